The settings screen binding exposes its five rows only as separate fields: five item TextViews and five divider Views. Any caller that wants to hide a row, or loop over the rows, has to name each item field and its matching divider field by hand. It is easy to hide an item and forget its divider, which leaves a stray line on the screen. I'd like the binding to let callers reach a row's item and divider by row number, and to show or hide a whole row in one call, so the item and its divider always change together.

Right now the binding class stores thirteen references as public final fields. The five rows appear as settingItem1 to settingItem5 and divider1 to divider5. The constructor fills them positionally from tv1 to tv5 and vv1 to vv5. Nothing in the class ties an item to its divider other than the shared digit in their names. Nothing lets a caller reach "row n" by a number. Code that works with rows has to spell out each field. A switch over a row number grows to five branches, and hiding a row means two setVisibility calls that must be kept in step by hand.

The weak point is that pairing. The class already holds everything a row needs. It just does not expose a row as a unit. A caller that hides settingItem4 and forgets divider4 gets a divider with nothing beside it. The compiler cannot catch that, because both are independent public fields. Since the binding owns the knowledge that item n and divider n belong together, the binding is the natural place to encode it.

My plan is to keep all thirteen public fields exactly as they are and add two private arrays, settingItems and dividers. The constructor fills them from the same tv1 to tv5 and vv1 to vv5 parameters it already assigns to the fields. On top of the arrays I add four small public methods. getSettingRowCount reports how many rows there are. getSettingItem and getDivider return a row's views by 1-based position. setSettingRowVisible sets the item and the divider of one row to VISIBLE or GONE together. A private rowIndex helper turns the 1-based position into an array index and rejects anything out of range.

I choose 1-based positions on purpose. The fields are named settingItem1 to settingItem5, so position 1 should mean settingItem1. A 0-based index would put getSettingItem(1) on settingItem2, and that mismatch would cause exactly the kind of off-by-one slip this change is meant to prevent. For hiding I use View.GONE rather than INVISIBLE. A hidden setting row should give up its space instead of leaving a gap, and callers who need INVISIBLE can still reach the views through getSettingItem and getDivider.

I considered building the arrays lazily inside each method from the public fields, rather than storing them. Storing them in the constructor is simpler. The fields are final, so the arrays can never drift from them, and each call is then just an index lookup. I also considered a single method taking a visibility int. A boolean keeps the common case obvious and avoids callers passing arbitrary ints. I am not making the arrays public, because handing out a mutable array would let callers replace entries and break the pairing.

The subclass SettingsBinding extends this class and calls the protected constructor. Its signature stays the same, so it keeps compiling. The arrays are filled from the same arguments, which means a subclass that passes views in the wrong order now gets the same wrong order through the new methods as through the fields. I will extend the constructor's comment so it says this outright. The static inflate and bind overloads are untouched. The public fields stay, so existing readers of settingItem3 or divider2 see no difference.

For edge cases, position 0, negative positions and anything above 5 throw IllegalArgumentException from rowIndex, with the message "Setting row position out of range: " followed by the position. Failing loudly seems better than silently ignoring a bad row number, since a wrong number is a programming error in the caller. The bound comes from settingItems.length, not a literal 5, so the check stays correct if a row is ever added alongside a new field. The views are annotated @NonNull, so the new getters can carry the same annotation.

Here are two examples. Today, hiding the third row takes settingItem3.setVisibility(View.GONE) plus divider3.setVisibility(View.GONE). If the second call is forgotten, divider3 stays VISIBLE. With the new lines, setSettingRowVisible(3, false) sets both settingItem3 and divider3 to View.GONE, and setSettingRowVisible(3, true) sets both back to View.VISIBLE. Today getSettingItem(0) is not possible at all. With the new lines it throws IllegalArgumentException with the message "Setting row position out of range: 0". getSettingItem(5) returns the very same object as settingItem5.

The class header comment describes the public surface of the binding, so it needs a sentence about the new row-level access. The constructor comment gets the note about the arrays sharing the positional order. No imports are needed, because View, TextView and NonNull are already imported and IllegalArgumentException is in java.lang.

A test should check several things. getSettingItem(n) and getDivider(n) return the same instances as settingItemN and dividerN for n from 1 to 5. getSettingRowCount returns 5. setSettingRowVisible(n, false) leaves both views of row n at GONE and no other row changed, and passing true restores VISIBLE. Positions 0 and 6 both throw IllegalArgumentException. Those checks pin the 1-based convention and the item-divider pairing, which are the two promises this feature makes.

@@ -3,7 +3,8 @@
  * binding, five item TextViews and five divider Views. Inflate overloads pass
  * R.layout.activity_setting to ViewDataBinding.inflateInternal; bind overloads pass it to
  * ViewDataBinding.bind. The default component is substituted where none is given. A concrete
- * subclass supplies all thirteen references through the protected constructor.
+ * subclass supplies all thirteen references through the protected constructor. The five rows can
+ * also be reached by 1-based position, and a row's item and divider can be shown or hidden together.
  */
 package com.garrizo.lvpu.binding;
 
@@ -65,9 +66,20 @@
   public final View divider5;
 
   /**
+   * The setting items in row order, so position n maps to settingItemN.
+   */
+  private final TextView[] settingItems;
+
+  /**
+   * The dividers in row order, so position n maps to dividerN.
+   */
+  private final View[] dividers;
+
+  /**
    * Positional: tv1 to tv5 become settingItem1 to settingItem5, and vv1 to vv5 become divider1 to
    * divider5, in that order. Passing tv3 where tv2 belongs compiles but makes settingItem2 refer
-   * to the third row.
+   * to the third row. The row accessors follow the same order, so getSettingItem(2) would then
+   * return the third row as well.
    */
   protected SettingBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView logoutBtn, LinearLayout showLinear, TopTitleBinding topTitle,
@@ -88,6 +100,49 @@
     this.divider3 = vv3;
     this.divider4 = vv4;
     this.divider5 = vv5;
+    this.settingItems = new TextView[] {tv1, tv2, tv3, tv4, tv5};
+    this.dividers = new View[] {vv1, vv2, vv3, vv4, vv5};
+  }
+
+  /**
+   * Returns the number of setting rows in the layout.
+   */
+  public int getSettingRowCount() {
+    return settingItems.length;
+  }
+
+  /**
+   * Returns the item of the row at the 1-based position, so position 1 is settingItem1.
+   */
+  @NonNull
+  public TextView getSettingItem(int position) {
+    return settingItems[rowIndex(position)];
+  }
+
+  /**
+   * Returns the divider of the row at the 1-based position, so position 1 is divider1.
+   */
+  @NonNull
+  public View getDivider(int position) {
+    return dividers[rowIndex(position)];
+  }
+
+  /**
+   * Shows or hides a whole row: the item and its divider change together, so no divider is left
+   * behind a hidden item. A hidden row uses View.GONE and gives up its space.
+   */
+  public void setSettingRowVisible(int position, boolean visible) {
+    int index = rowIndex(position);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    settingItems[index].setVisibility(visibility);
+    dividers[index].setVisibility(visibility);
+  }
+
+  private int rowIndex(int position) {
+    if (position < 1 || position > settingItems.length) {
+      throw new IllegalArgumentException("Setting row position out of range: " + position);
+    }
+    return position - 1;
   }
 
   @NonNull
